Leaving a chat before sending loses whatever was typed. Switching apps, answering a call or opening another chat throws the half-written text away, and reopening the chat shows an empty input. Unsent text should be kept for each chat partner and be back in the input, ready to finish, the next time that chat opens. Text that was sent or cleared should not come back.

Right now the input only exists as the `EditText` in the layout. `onCreate` finds it and never fills it. Nothing reads it except `onClick`, which sends non-blank text and then `sendText` clears it. When the activity pauses, `onPause` only reports the page end to `MobclickAgent`. Whatever sits in `inputEdit` is therefore gone once the activity is finished. A half-typed reply to an employer disappears just because the user looked something up in another app.

I want a draft per chat name, because `toChatUsername` already identifies the conversation. `onPause` is the natural place to store it. It is the one callback that runs every time the user leaves the screen, whether by back, home, another activity or the resend confirmation. The stored text is restored in `onCreate`, right after `inputEdit` is looked up. By then `toChatUsername` has passed the empty check, so the key is always a real chat name. I am using a small private `SharedPreferences` file rather than the SDK conversation. Drafts are not messages, and putting anything into `conversation` would make the adapter treat it as something to send when it binds the row. Keeping the state only in `onSaveInstanceState` would cover rotation but not a chat that is closed and opened again later, which is the case that matters here. I call `getSharedPreferences(...).edit()` in a chain, so no new import is needed, and `MODE_PRIVATE` comes from the activity itself.

The draft follows the same rule as sending. If the input trimmed is empty, any stored draft for that name is removed. Otherwise the text is saved untrimmed, spaces included, just as `sendText` would send it. After a successful send, `sendText` sets the input to "", so the next pause forgets the draft and a sent message never comes back. When restoring, I move the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped. An activity that finishes inside `onCreate` because of a missing `userId` goes straight to destroy without pausing. That path never touches the drafts, just as `onResume` already relies on `adapter` existing.

Two examples. The user types "Hello " to one chat name and presses back. Today, reopening that chat shows an empty input. With the change, the input shows "Hello " with the cursor at position 6. If the user typed only "   " and left, nothing is stored and the input opens empty, the same as today. Each chat name has its own key, so a draft for one partner never shows up in another chat.

A test should open a chat, type text, pause and recreate it, and assert the input holds the same string. It should then send and recreate again, and assert the input is empty. It should also check that whitespace-only input is not restored. The existing list assertions are untouched, because nothing the adapter shows changes.

@@ -38,6 +38,9 @@
     /** The request codes the message adapter starts the resend confirmation with, per message type. */
     private static final int[] RESEND_REQUEST_CODES = {5, 6, 7, 8, 10, 14};
 
+    /** Preferences file that keeps unsent input per chat name until the chat is opened again. */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+
     private ListView listView;
     private EditText inputEdit;
     private ChatMessageAdapter adapter;
@@ -62,6 +65,13 @@
 
         listView = (ListView) findViewById(R.id.listview);
         inputEdit = (EditText) findViewById(R.id.et_input);
+        // Text typed but not sent the last time this chat was left comes back into the input, with
+        // the cursor at its end.
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(toChatUsername, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
         findViewById(R.id.btn_send).setOnClickListener(this);
 
         // Runs only after the empty-name check, so a conversation is fetched only for a real chat
@@ -136,5 +146,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ChatActivity");
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent input for this chat name, untrimmed as it would be sent, or forgets it when
+     * nothing but whitespace is left (as after a send, which clears the input).
+     */
+    private void saveDraft() {
+        String content = inputEdit.getText().toString();
+        if (content.trim().length() > 0) {
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().putString(toChatUsername, content).apply();
+        } else {
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(toChatUsername).apply();
+        }
     }
 }
